When a note has one image, the share card picks a landscape or portrait box from the pixel size stored in the file. Phone cameras often store an upright photo sideways and record the rotation in its EXIF data, which is ignored. An upright photo can therefore be requested in a wide 16:9 box and lose much of its top and bottom to the centre crop. The box should follow the orientation in which the photo is meant to be seen. Images without rotation data, and files that cannot be decoded, must keep the box they get today.

For a single image, loadShareImage decodes only the bounds of the first path and compares outWidth with outHeight to choose the box. Those bounds describe the pixel grid as it is stored in the file. BitmapFactory does not apply the EXIF orientation tag when it fills them, so a photo taken with the phone held upright can report a width larger than its height. The comparison is sound in itself, but it is fed the wrong pair of numbers for such a file.

Take a camera photo stored as 4000 by 3000 with the tag that asks for a 90 degree turn, and expectWidth at 840. Today 4000 is greater than 3000, so realHeight becomes 472 and the override width 840, although the picture is meant to be seen as 3000 by 4000. With the two sizes exchanged first, 3000 is not greater than 4000, realHeight becomes 1493, and since 3000 is at least 840 the override width is Integer.MIN_VALUE. That is exactly what an unrotated 3000 by 4000 file already gets.

The mistake also runs the other way. A file stored as 600 by 800 with a quarter-turn tag is meant to be seen as 800 by 600, yet it currently gets 840 by 1493, the tall box. After the exchange it gets 840 by 472. So the correction belongs before the comparison, on both dimensions, and not as a special case inside the landscape branch. The width test in the portrait branch then also sees the width as displayed, which is what that test is about.

I could instead decode the whole bitmap, rotate it and measure the result, but that costs a lot of memory for a question that a small header answers. Dropping the bounds check and letting the image loader settle the size would change the box for every image, including those that are right today. Reading the tag and swapping two integers leaves the existing arithmetic alone. I use the platform's own ExifInterface from android.media, because I do not want a new library dependency for one attribute.

Four of the orientation values exchange width and height: the 90 and 270 degree rotations, plus transpose and transverse, which combine such a rotation with a mirror. A half turn or a plain flip leaves the proportions as they are, so those values must not trigger the swap. A file with no tag falls back to the normal orientation and keeps its present box. A square source lands in the portrait branch whichever way it is turned.

Failure needs some care. When the bounds cannot be decoded, both sizes are -1 and the code takes the portrait branch with width expectWidth; that has to stay. I only look for the tag when outWidth is positive, so a path that the decoder has already rejected never reaches the EXIF reader. If the file decodes but its metadata cannot be read, the IOException is caught and logged, and the stored sizes are used as before. The card still shows an image in that case, just without the correction.

Two things sit outside this method. The fix assumes that the image loader turns the picture upright when it draws it; the Glide classes already in use suggest so, since Glide honours the tag for JPEG files, but it is worth confirming on a device with a real camera photo. The layout of the single image view probably adapts to the requested size, and that should be checked in the same pass. The clock study and study note screens both hold this view as shareView, and neither has to call anything differently.

A test should pin the requested size for a handful of small files: a plain landscape, a plain portrait, a landscape-stored file tagged for 90 degrees, a portrait-stored file tagged for 270, and one tagged for 180 that must keep its box. An undecodable path should still give the portrait height with width expectWidth. The comments beside the size logic speak of sources as wide or tall, so I reword them to say that the displayed orientation is meant; otherwise the next reader would take them for the stored one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.databinding.StudyNoteShareViewBinding;
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.entity.StudyNoteEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.xutils.xutils.common.util.LogUtil;
@@ -134,6 +136,30 @@
     }
 
     /**
+     * Tells whether the EXIF orientation of the file swaps width and height when the picture is
+     * displayed. Half turns and plain flips keep the proportions and give false, as does a file
+     * without the tag or one whose metadata can't be read.
+     */
+    private boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            LogUtil.d("ivStudyNoteOneImage read orientation fail");
+            return false;
+        }
+    }
+
+    /**
      * More than one path shows the grid and hides the single image with INVISIBLE, which keeps its
      * space. Otherwise the single image view is shown, and an empty list leaves it with nothing
      * loaded.
@@ -150,14 +176,20 @@
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;// 只解码图片的宽高等信息
-                // Only the first path is read, as a file, for its size. If it can't be decoded,
-                // outWidth and outHeight are -1, which falls into the portrait branch with width
-                // expectWidth.
+                // Only the first path is read, as a file, for its size and orientation. If it can't
+                // be decoded, outWidth and outHeight are -1, which falls into the portrait branch
+                // with width expectWidth.
                 BitmapFactory.decodeFile(mPathList.get(0), options);
                 int outWidth = options.outWidth;
                 int outHeight = options.outHeight;
+                // The decoded bounds ignore the EXIF orientation, so a photo stored sideways has
+                // its sizes swapped to match the way it is displayed.
+                if (outWidth > 0 && isStoredSideways(mPathList.get(0))) {
+                    outWidth = options.outHeight;
+                    outHeight = options.outWidth;
+                }
                 int realHeight;
-                // Wider-than-tall sources get a 16:9 box of full width: with expectWidth 840,
+                // Sources displayed wider than tall get a 16:9 box of full width: with expectWidth 840,
                 // realHeight = 840*9/16 = 472 after integer division. Square and portrait sources
                 // get a height of 16*840/9 = 1493.
                 if (outWidth > outHeight) {
@@ -165,8 +197,8 @@
                     outWidth = expectWidth;
                 } else {
                     realHeight = 16 * expectWidth / 9;
-                    // A portrait source at least expectWidth wide passes Integer.MIN_VALUE as the
-                    // override width; a narrower one gets expectWidth.
+                    // A source displayed at least expectWidth wide here passes Integer.MIN_VALUE as
+                    // the override width; a narrower one gets expectWidth.
                     if (outWidth >= expectWidth) {
                         outWidth = Integer.MIN_VALUE;
                     } else {
